When a lurker ends up in water it picks its next stroll as if it stood on dry ground, with no preference for getting ashore, and staying afloat ranks last among its behaviours. A ground mob should put floating first and favour land when it wanders.

The goals are registered as strolling at 1, looking around at 2 and floating at 3, and a lower number wins when goals compete for the same controls. That puts the one behaviour that keeps the mob alive in deep water at the bottom. The stroll itself is a plain RandomStrollGoal, which does not ask whether the mob is in water. The mob can therefore bob about in a pond and only reach the bank by chance.

The game library already has WaterAvoidingRandomStrollGoal, a subclass of RandomStrollGoal that takes the same mob and speed arguments, so I use that instead of writing a goal or an extra water check here. A separate leave-the-water goal would compete with strolling for movement and need its own tuning. Reordering alone would not be enough either: floating works through jumping, which the other two probably do not claim, so the new order mainly states the right precedence and guards against later conflicts. The stroll is what changes where the mob goes.

Take a lurker swimming with the bank 12 blocks away. Today the stroll searches about 10 blocks out horizontally, so that bank is out of reach of a single pick. With the new goal the search for a land position widens to about 15 blocks while the mob is in water, so the bank can be chosen. If no land lies in range, it falls back to the ordinary pick. On dry ground the goal nearly always asks for a land position, with a rare ordinary pick. The speed argument stays 1, and a path may still cross water.

The priorities become 1 for floating, 2 for strolling and 3 for looking around, so strolling still outranks looking around. The comment above the goals states the old order and has to change with it. The renderer and the entity registration use the class, its constructor, init and createAttributes, none of which this touches. A test should pin the three priorities and check that a lurker placed in a pool with a bank in range eventually stands on land.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -51,12 +51,14 @@
 	@Override
 	protected void m_8099_() {
 		// Keeping the super call preserves any goals the parent adds. Among the goals added here,
-		// a lower number takes precedence when they compete for the same controls, so strolling
-		// outranks looking around and floating.
+		// a lower number takes precedence when they compete for the same controls, so floating
+		// comes first, then strolling, then looking around.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// This is a ground mob, so its strolls favour land. While it is in water the goal searches
+		// a wider area for a land position, which lets it head for the shore.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
